When the path under a marquee moves, the highlight stops running evenly around the outline. The color sweep no longer turns about the middle of the shape: its center circles around a point beside it, so the highlight speeds up, slows down and sits off balance, and each further move can make it worse. The gradient should keep turning about the path's current center however often the path moves, follow a move from the first frame drawn after it, and carry on from the angle it had reached. Marquees on a path that never moves should look as they do today.

The marquee effect rests on one SweepGradient whose local matrix changes from frame to frame. In draw, the outline is painted first, then the stored matrix gets preRotate with deltaAngle about centerX and centerY, and the result is set on the gradient for the next frame. In pathChanged, the same matrix gets postTranslate by the shift of the center, and centerX and centerY take the new values. Each step looks reasonable alone, but together they do not agree on which coordinate space the center belongs to.

The cause is what preRotate means. It applies the new rotation before everything already in the matrix, so its pivot is read in the gradient's own space. There the sweep stays centered on the point handed to the SweepGradient constructor in setPaint, and that point never changes. As long as the path stands still, centerX and centerY equal that point and all is well. After pathChanged they hold the new center, which is a coordinate in the space after the translation, yet draw still feeds it to a rotation that happens before the translation.

Take a gradient built around (50,50) with no turn so far, and a path whose center moves to (60,50). The matrix becomes a translation by 10 in x, which is right. Suppose deltaAngle is 90 to keep the figures simple. The next draw rotates about (60,50) first, which sends the sweep's center from (50,50) to (60,40), and the translation then puts it at (70,40). One more draw puts it at (80,50). The sweep's center is orbiting (70,50) at a radius of 10 and meets the path's real center only once per turn. With the default step of 10 degrees the orbit is the same, only finer: the first step lands at about (60.15,48.26).

The comment in pathChanged claims that rotation keeps turning about the new center for exactly this shift, so the intent is clear and the arithmetic simply misses it. There is also a smaller lag. pathChanged alters the matrix but does not set it on the gradient, and draw paints the outline before it does so. The first frame after a move therefore still uses the old placement.

The shortest cure would be to replace preRotate with postRotate in draw, since the pivot would then be read in the path's space. That does give the right center. I prefer not to stop there, because the matrix would still be a running product of every frame and every move, with small float errors piling up on a view that redraws endlessly, and the correctness would still hang on two distant methods picking matching pre and post calls. Building a new SweepGradient in pathChanged is another option, but it allocates on every move and would need the accumulated turn carried over anyway.

So I keep the facts instead of the product: the point the gradient was built around, the angle it has reached, and the path's current center. One small method composes the matrix from these, turning about gradientX and gradientY first and then translating by the distance to centerX and centerY. Both draw and pathChanged go through it, so the order of the two operations is decided in one place. The matrix object itself is reused, because setRotate overwrites whatever it held.

For the same example, the new code rotates 90 degrees about (50,50), which leaves that point where it is, and then translates by 10, so the sweep's center lands on (60,50). A second draw turns to 180 degrees and it is still (60,50). If the path then moves to (60,80), the translation is worked out afresh as 10 and 30, and the angle stays at 180. Because pathChanged now sets the matrix on the gradient at once, the first frame after the move is already right.

For a path that does not move the translation is zero, and the angle grows by deltaAngle per draw exactly as the repeated preRotate did, rounding aside. The outline is still painted before the angle advances, so the first frame is unturned as before. I take the angle modulo 360 so it does not grow without limit and lose precision; a negative deltaAngle keeps its sign under the remainder and still runs backwards.

setPaint has to establish the starting state. A fresh gradient is centered on centerX and centerY at that moment, so those values become gradientX and gradientY, and the angle returns to zero, which matches the new matrix it starts with today. The existing null checks on matrix and gradient stay, so a path change that arrives before setPaint is still ignored for the gradient. The engine constructs the view and calls parseElement with "Marquee" as the end tag, and none of that is affected.

A test should map the original center through the gradient's local matrix and expect the path's current center, after several draws, after a move, and after a second move with draws in between. It should also check that a move alone leaves the angle untouched, and that with no move at all 36 draws at 10 degrees come back to the starting orientation within a small tolerance.

@@ -3,8 +3,9 @@
  * marqueeColor and back, turning the gradient on every frame so a highlight runs around the shape.
  * parseElement first builds the path from the engine's PathUtil (parsePath, setPath), then the
  * gradient around the path's center (setPaint). It registers this view on that PathUtil so
- * pathChanged can move its position, size and gradient pivot. Each draw schedules the next one
- * after showTime milliseconds.
+ * pathChanged can move its position, size and gradient pivot. The gradient keeps the center it was
+ * built around, so its turn and its moves go into a local matrix that updateGradientMatrix
+ * composes afresh each time. Each draw schedules the next one after showTime milliseconds.
  */
 package com.quadetia.view;
 
@@ -33,6 +34,16 @@
     private Expression2 showTime,deltaAngle,marqueePos,weight;
     private SweepGradient gradient;
     private float centerX,centerY;
+    /**
+     * The point the gradient was built around. A SweepGradient never changes its own center, so
+     * this stays put while centerX and centerY follow the path.
+     */
+    private float gradientX,gradientY;
+    /**
+     * How far the gradient has turned since it was built, in degrees. Whole turns make no
+     * difference, so draw keeps the value within one turn.
+     */
+    private float gradientAngle;
     /**
      * The key this view listens under on its named path: its own, so several marquees can follow
      * one path.
@@ -61,11 +72,10 @@
 			canvas.drawPath(path, paint);
 			canvas.translate((bounds.left - weight.getValue()/2), (bounds.top - weight.getValue()/2));
 			if(matrix!= null && gradient != null){
-				// preRotate builds on the stored matrix, so rotation accumulates: with the
-				// defaults of 10 degrees and 20 ms the gradient turns 10 degrees per frame about
-				// the path center.
-				matrix.preRotate(deltaAngle.getValue(), centerX, centerY);
-				gradient.setLocalMatrix(matrix);
+				// The angle accumulates from frame to frame: with the defaults of 10 degrees and
+				// 20 ms the gradient turns 10 degrees per frame about the path center.
+				gradientAngle	= (gradientAngle + deltaAngle.getValue()) % 360;
+				updateGradientMatrix();
 			}
 			postInvalidateDelayed((long) showTime.getValue());
 		}catch(Throwable e){
@@ -177,12 +187,12 @@
 		float centerX	= (bounds.left + bounds.right)/2;
 		float centerY	= (bounds.top + bounds.bottom)/2;
 		if(matrix!= null && gradient != null){
-			// The gradient pivot moves with the path: a center shift from (50,50) to (60,50)
-			// post-translates the matrix by 10 in x, so rotation keeps turning about the new
-			// center.
-			matrix.postTranslate(centerX - this.centerX, centerY - this.centerY);
+			// The gradient pivot moves with the path: for a gradient built around (50,50), a new
+			// path center of (60,50) shifts the turned gradient by 10 in x. The angle is kept, so
+			// the highlight runs on from where it was.
 			this.centerX	= centerX;
 			this.centerY	= centerY;
+			updateGradientMatrix();
 		}
 		xPos.setValue(bounds.left);
 		yPos.setValue(bounds.top);		
@@ -201,10 +211,23 @@
 		float[] ps  = {0, marqueePos.getValue(), 1.0f};
 		gradient	= new SweepGradient(centerX, centerY, cs, ps);
 		paint.setShader(gradient);
+		// A new gradient starts unturned and unmoved, centered where the path is now.
+		gradientX	= centerX;
+		gradientY	= centerY;
+		gradientAngle	= 0;
 		matrix	= new Matrix();
-		// matrix starts as the gradient's own local matrix; draw and pathChanged keep editing it
-		// and setting it back on the gradient.
-		gradient.getLocalMatrix(matrix);
+		updateGradientMatrix();
+	}
+
+	/**
+	 * Composes the gradient's local matrix from its angle and the path's current center, and sets
+	 * it on the gradient. The order matters: the turn happens about the gradient's own center,
+	 * which it leaves in place, and only then is that center moved onto the path's.
+	 */
+	private void updateGradientMatrix(){
+		matrix.setRotate(gradientAngle, gradientX, gradientY);
+		matrix.postTranslate(centerX - gradientX, centerY - gradientY);
+		gradient.setLocalMatrix(matrix);
 	}
 	
 	public void setPath(){
